Credit card pay assumes that every exchange-pay request comes back with a complete answer. If there is no answer, or one of the wrong type, the callback crashes. If an answer has no pay info, the payment is launched anyway with nothing to pay. A bound-card answer without a transaction id launches a payment whose result cannot be looked up later. In all these cases no payment should start, the user should be told so, and the caller should still get its finished call. Any return code that did arrive must still be reported, and complete answers must behave as now.

The callback in pay() treats whatever it is handed as a good PayInfoResponse. It casts the object, reports retCode, and goes straight on to put response.payInfo into an intent and request the payment. Nothing between the cast and the launch asks whether the answer can actually be paid. That holds for a normal exchange, but a request over a mobile network can also end with nothing, or with a refusal that carries a code and little else.

There are three distinct gaps. A null object survives the cast and then fails on response.retCode with a NullPointerException, while an object of another type fails on the cast itself with a ClassCastException. An answer with a retCode but no payInfo does not fail at all here, so the user is sent on to pay for an order that does not exist. The third is specific to bound cards: lastBindToken is taken from response.payTransId just before the payment is requested, and an empty id is stored as readily as a real one.

That third case matters because of what happens afterwards. PayActivity passes lastBindToken to PayResultQuerier.queryPayResult2 and to PayStatusQuery.startCharge, so it is the handle by which a bound-card payment is followed up. If it is null, the user may go through with a payment that the app then has no way to ask about. Stopping before the payment begins is much kinder than finding out after it. A new card never writes lastBindToken on this path, so I do not demand payTransId there; that would refuse payments that work today.

The obvious alternative is to test retCode against a success value. I decide against it because nothing in this callback says which value means success; the code is only turned into text and reported. A guessed constant could block good payments. Checking for the data that the next step consumes needs no such knowledge, and it also catches an answer that claims success but arrives incomplete. So canStartPay asks for a non-empty payInfo and, when bindToken is not null, a non-empty payTransId as well.

For the wrong-type case I use instanceof instead of catching the ClassCastException. It covers null in the same test, and it keeps the reporting call inside the branch where a retCode exists. The event creditcardpay_interface is therefore still sent for every real answer, including refused ones, and still before the decision to launch. When there is no answer I send no event, since inventing a code would put a value into the statistics that no server returned.

Take a null object first. Under the present lines the cast succeeds, response.retCode throws, and the finished call is never reached. Under the new lines response stays null, canStartPay returns false, the message is shown, onPayFinished runs and the callback returns. Now take a bound card with retCode 1001, payInfo "A100" and a null payTransId. At present "1001" is reported, lastBindToken becomes null and the payment is requested all the same. With the new lines "1001" is still reported, but canStartPay returns false, so lastBindToken keeps its earlier value and no payment is requested.

I also have to decide what onPayFinished means when nothing starts. CreditCardPayRunner overrides it, probably to tidy up its own screen, and leaving it out would risk a screen that waits forever. An answer without payInfo leads to that call today, so keeping it is also the compatible choice. A separate failure hook would do nothing until some subclass implemented it. I widen the comment on onPayFinished instead, so that an override does not take the call as proof that a payment was launched.

The user needs to hear something, otherwise the tap on pay simply appears to be ignored. A long toast is enough, because there is nothing to choose at that point. The callback's thread is not evident from this code, and a toast needs a thread with a looper, so showPayNotStarted posts it to the main looper. Whether PayLauncher already shows a message of its own on a failed request still has to be checked; if it does, the user would see two, which is untidy but harmless.

The comments have to follow. The one in the callback promises a ClassCastException that no longer happens, and the one above lastBindToken should say that a payment that never started also leaves the old value in place. The class comment gains a sentence about incomplete answers, since that is now part of what the class does.

A test should hand the callback null, an unrelated object, an answer with empty payInfo, and a bound-card answer with empty payTransId. Each should request no payment, leave lastBindToken alone and call onPayFinished exactly once. It should also pin the two good cases: a new card without payTransId still launches with 889, and a complete bound-card answer still launches with 888 and updates lastBindToken. The reported event should appear for every PayInfoResponse and for nothing else.

@@ -1,6 +1,10 @@
 package com.fentenix.pay.mobile.iapppaysecservice.creditcard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fentenix.pay.mobile.iapppaysecservice.activity.PayActivity;
 import com.fentenix.pay.mobile.iapppaysecservice.pay.PayCallback;
@@ -15,7 +19,8 @@
 
 /**
  * Starts an exchange-pay request, then hands the returned payInfo to DallanexQuickPay, using request
- * code 889 for a new card and 888 for a bound one.
+ * code 889 for a new card and 888 for a bound one. If the answer lacks what the payment needs, no
+ * payment is started and the user is told so.
  */
 public class CreditCardPay {
 	private String orderId;
@@ -70,10 +75,19 @@
 
 			@Override
 			public final void PCallBack(Object o) {
-				// The callback object must be a PayInfoResponse; any other type throws
-				// ClassCastException here. retCode is reported before Dallanex is started.
-				PayInfoResponse response = (PayInfoResponse) o;
-				StatisticsReporter.reportEventCode("creditcardpay_interface", response.retCode+"");
+				// Anything but a PayInfoResponse, null included, counts as no answer. A retCode
+				// that did arrive is reported before deciding whether the payment can start.
+				PayInfoResponse response = null;
+				if(o instanceof PayInfoResponse) {
+					response = (PayInfoResponse) o;
+					StatisticsReporter.reportEventCode("creditcardpay_interface", response.retCode+"");
+				}
+				if(!canStartPay(response)) {
+					showPayNotStarted();
+					// Subclasses get this call whether or not a payment was started.
+					onPayFinished();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("tradNo", response.payInfo);
 				intent.putExtra("payType", 1);
@@ -90,8 +104,8 @@
 							payInfoBean,
 							889);
 				else{
-					// Static and written only on the bound-card path, so after a new-card pay it
-					// still holds the previous value.
+					// Static and written only on the bound-card path, so after a new-card pay, or
+					// a pay that could not be started, it still holds the previous value.
 					lastBindToken=response.payTransId;
 					DallanexQuickPay.requestPayWithBind(
 							payActivity.mActivity,
@@ -109,7 +123,36 @@
 	}
 	
 	/**
-	 * Called after the bind pay request has been started.
+	 * Whether the exchange-pay answer holds everything the payment needs. payInfo identifies the
+	 * payment to start. A bound card needs payTransId too, because it becomes lastBindToken, which
+	 * is used to look up the result of the payment afterwards.
+	 */
+	private boolean canStartPay(PayInfoResponse response) {
+		if(response == null || TextUtils.isEmpty(response.payInfo))
+			return false;
+		return bindToken == null || !TextUtils.isEmpty(response.payTransId);
+	}
+	
+	/**
+	 * Tells the user that no payment was started. Posted to the main looper, so it can be called
+	 * from any thread.
+	 */
+	private void showPayNotStarted() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public final void run() {
+				Toast.makeText(
+						payActivity.mActivity,
+						"The payment could not be started. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Called after the bind pay request has been started, or after the answer turned out to lack
+	 * what is needed to start it. It does not mean that a payment was launched.
 	 */
 	public void onPayFinished() {
 
